When the collection of Uris given to `Source.fromUris` holds the same Uri more than once, the result holds that file more than once too, so one selected or shared file can be prepared and uploaded repeatedly. Each distinct Uri should yield exactly one manual source, in the order of first appearance. Null input, and input without repeats, must give the same result as today.

`fromUris` maps every element of the incoming collection straight to a `Manual`, so its result is always as long as its input. The parameter is a plain `Collection<Uri>`, which says nothing about uniqueness, and a list of picked or shared items can carry a repeat. `PrepareFilesToUploadFragment` passes the result directly to `prepareSourcesAndStartUpload`, and `ExternalShareViewModel` builds its sources the same way, so a repeated Uri probably ends up as two transfers of one file. The second would then either collide with the first or leave an extra copy in the storage.

I want to settle this in `fromUris` and not in each caller, because this is the point where a whole collection of bare Uris is turned into sources, and every caller of it gains from it at once. Changing the parameter to a `Set` would push the work outward and break callers that hold a list. Dropping repeats after the mapping would also work, since every `Manual` made here differs only in its Uri, but filtering the Uris first states the rule more directly and builds no objects just to discard them. The standard `distinct()` keeps the first occurrence and the original order, which matters because the order of the sources is probably the order in which the files are queued.

I compare Uris by their own equality, which is equality of their text. It is tempting to go further and treat two file Uris with the same path as one file, but that is unsafe: an unescaped `#` in a file name is parsed as the start of a fragment, so `file:///a#1.jpg` and `file:///a#2.jpg` both report the path `/a`, and one of two different files would silently vanish from the upload. Missing an unusual second spelling of one file is the milder failure, so I accept that limit.

Take a list holding `content://media/1`, `content://media/2` and `content://media/1`. Today it gives three `Manual` objects, the first and last of them equal. With the new chain it gives two, for `content://media/1` and then `content://media/2`. A list with only `content://media/1` gives one source both before and after, and a null collection still gives an empty list. The result also remains a mutable list in both cases, in case some Java caller adds to it. The one visible difference is that the result can now be shorter than the input, so any caller that pairs the two by position or reports the input size as the number of uploads still has to be checked.

A test should pin down the three-element case above, checking both the length and the order, since a fix that lost the order would otherwise pass. It should also cover null input and two file Uris that differ only after a `#`, which must both survive. The comments need to state the new rule as well, because the present one says that each Uri becomes a `Manual`, which no longer holds for repeats.

@@ -4,7 +4,8 @@
  * a file type. Manual reports fixed undefined values for the media fields and OTHER as its type,
  * while Automatic reports no existing resource id. Each variant writes its fields to a Parcel in a
  * set order, and its CREATOR reads them back in that same order, so the two sides must change
- * together.
+ * together. The fromUris helper builds Manual sources from a collection of Uris, one for each
+ * distinct Uri, so a file that is listed twice is transferred once.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -25,11 +26,21 @@
         const val PHOTO = 1
         const val OTHER = 2
 
+        /**
+         * Builds one Manual for each distinct Uri, in the order in which the Uris first appear.
+         * The result can therefore be shorter than the given collection.
+         */
         @JvmStatic
         fun fromUris(uris: Collection<Uri>?): List<Manual> {
-            // A null collection gives an empty list, and each Uri becomes a Manual with no
-            // existing resource id.
-            return uris?.map{ Manual(it) }?.toMutableList()?: mutableListOf()
+            // A null collection gives an empty list, and each distinct Uri becomes a Manual with
+            // no existing resource id. Uris are compared as a whole and not by path, because an
+            // unescaped '#' in a file name cuts the path short and would make different files
+            // look the same.
+            return uris
+                ?.distinct()
+                ?.map { Manual(it) }
+                ?.toMutableList()
+                ?: mutableListOf()
         }
     }
 
